A fingerprint entry passed to FormFIR.ConstructFIRImage has to meet several conditions. The finger position must be set, the quality must be 1 to 100, width and height must each fit in two bytes, and the image bytes must be present. Nothing in the holder lets a caller check these conditions. A capture wrapper has to clamp values by hand and hope it covered everything. I want a way to ask an entry, or a whole list of entries, whether it meets the limits before building the record. A failing check should say which entry and which value is wrong.

The holder is plain storage. Every setter stores its argument as given. The constraints live only in the header comment: the position must be non-null, quality must be within 1 to 100, and width and height must each fit in two bytes. The field comment on image adds a fourth implicit need. Its length is read to compute the image record length, so a missing array cannot work. Callers learn about these rules only by reading that comment. One capture wrapper already clamps quality with Math.max(1, Math.min(100, ...)) before setting it. That shows the rules are known and are enforced by hand at the call site.

What happens inside ConstructFIRImage when an entry breaks a rule still has to be checked. It probably returns an error code, since it returns an int, or fails partway through. Either way, the caller gets no clear answer about which entry in the list broke which limit. With several fingers or several views in one list, that answer matters.

One option is to make the setters reject bad values. That would change what existing callers get today. Every setter currently accepts any value, and code may fill fields in an order where a value is briefly out of range, or may rely on the default of 0 before setting quality. Throwing from setImageQuality or setWidth would break that. I leave the setters alone and add a separate check that the caller runs when the entry is complete.

The check returns a message, or null when the entry is fine. I prefer that over an exception or a bare boolean. A boolean tells the caller nothing about the cause. An exception forces a try block on a caller who only wants to ask. A String can be logged or shown directly, and a small boolean wrapper covers callers that only need yes or no. The instance method is getValidationError, and isValidForFIR wraps it. Because ConstructFIRImage takes a List, I also add a static getValidationError(List<FIRInputData>). It walks the list in order and prefixes the first problem with the entry's index. That overload needs an import of java.util.List, the only new import.

The limits become public constants so callers and the check share one definition: MIN_IMAGE_QUALITY 1, MAX_IMAGE_QUALITY 100, and MAX_DIMENSION 0xFFFF. The header comment only says "fit in two bytes" and does not say whether the value is signed. Width and height are sizes, so they are probably written as unsigned 16-bit values. I treat 0 to 65535 as fitting and negative values as not fitting. A private helper, fitsInTwoBytes, holds that test so width and height read the same.

The checks run in a fixed order: image present, width, height, position, quality. Only the first problem is reported. I keep to the documented rules. The header also says ConstructFIRImage reads the impression type, but it states no constraint on it. Resolution, depth and compression algorithm carry no stated rule either, so the check leaves those fields alone rather than inventing limits.

For the list form, a null list yields "no entries given" and a null element yields "entry i is null". I do not treat an empty list as an error. Nothing here says whether ConstructFIRImage accepts one, and I do not want to guess.

Take an entry with an image set, width 70000, height 480, position set and quality 50. Today nothing objects until the build step. With the new lines, getValidationError returns "width 70000 does not fit in two bytes". If it sits at index 2 of a list, the list form returns "entry 2: width 70000 does not fit in two bytes". A second example is an otherwise complete entry whose quality was never set, so it keeps the default 0. It now yields "image quality 0 is outside 1 to 100", and isValidForFIR returns false. An entry like the capture wrapper builds has an image, width and height from the scanner, position UNKOWN, and quality clamped to 1..100. It passes, and getValidationError returns null.

I also update the comments that describe the rules so they point to the check. The header comment mentions getValidationError. The image field comment notes the array must be set. The position comment notes that a missing position is reported. A short javadoc on setImageQuality states that the setter stores any value and the range is checked separately. No existing comment becomes false. Every rule they already state still holds.

Nothing a current caller does changes. The setters, getters, the no-argument constructor and field defaults stay exactly as they are. The new members are purely additive. Every existing line that creates an entry and fills it through setters still compiles and behaves the same.

Tests should pin the boundaries exactly. Quality 1 and 100 pass, while 0 and 101 fail with their values in the message. Width and height at 0 and 65535 pass, while -1 and 65536 fail, each naming the right dimension. A null image and a null position are each reported. For the list form, tests should check that the index refers to the first failing entry, not a later one, and cover a null list, a null element, and a fully valid list returning null. A test should also confirm that when several problems exist, the image check wins, so the order stays stable.

@@ -2,15 +2,27 @@
  * Mutable holder for one captured fingerprint image and its attributes, filled through setters and
  * then passed in a list to FormFIR.ConstructFIRImage. That method reads the image, width, height,
  * finger position, quality and impression type of each entry. The position must be non-null,
- * quality must be within 1 to 100, and width and height must each fit in two bytes.
+ * quality must be within 1 to 100, and width and height must each fit in two bytes. Entries can
+ * be checked against these limits beforehand with getValidationError, either one at a time or
+ * as the whole list.
  */
 package com.Pelderex.Component.FIR;
 
+import java.util.List;
+
 public class FIRInputData {
 
+	/** Lowest image quality accepted by FormFIR.ConstructFIRImage. */
+	public static final int MIN_IMAGE_QUALITY = 1;
+	/** Highest image quality accepted by FormFIR.ConstructFIRImage. */
+	public static final int MAX_IMAGE_QUALITY = 100;
+	/** Largest width or height that fits in two bytes. */
+	public static final int MAX_DIMENSION = 0xFFFF;
+
 	/**
 	 * Image bytes copied unchanged after the 14-byte image header; their length plus 14 becomes
-	 * the length of the image record.
+	 * the length of the image record. The image must be set before the entry is passed on; a
+	 * missing image is reported by getValidationError.
 	 */
 	private byte[] image;
 	private int height;
@@ -20,7 +32,7 @@
 	private GeneralData.FingerPrintImpressionType imageImpressionType;
 	/**
 	 * Entries that share a position are counted together to give the number of views, and they are
-	 * numbered in list order.
+	 * numbered in list order. A missing position is reported by getValidationError.
 	 */
 	private GeneralData.FingerPrintPosition fpposition;
 	private int iNumberOfViews;
@@ -111,6 +123,10 @@
 		return ImageQuality;
 	}
 
+	/**
+	 * Stores the quality as given; whether it lies within MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY
+	 * is checked by getValidationError.
+	 */
 	public void setImageQuality(int imageQuality) {
 		ImageQuality = imageQuality;
 	}
@@ -123,5 +139,62 @@
 		this.fingercompressionalgo = fingercompressionalgo;
 	}
 
+	/**
+	 * Checks this entry against the limits FormFIR.ConstructFIRImage applies to each entry.
+	 *
+	 * @return null if the entry can be passed on, otherwise a description of the first problem found
+	 */
+	public String getValidationError() {
+		if (image == null) {
+			return "image is not set";
+		}
+		if (!fitsInTwoBytes(width)) {
+			return "width " + width + " does not fit in two bytes";
+		}
+		if (!fitsInTwoBytes(height)) {
+			return "height " + height + " does not fit in two bytes";
+		}
+		if (fpposition == null) {
+			return "finger position is not set";
+		}
+		if (ImageQuality < MIN_IMAGE_QUALITY || ImageQuality > MAX_IMAGE_QUALITY) {
+			return "image quality " + ImageQuality + " is outside " + MIN_IMAGE_QUALITY + " to " + MAX_IMAGE_QUALITY;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if getValidationError finds no problem with this entry
+	 */
+	public boolean isValidForFIR() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Checks every entry of a list meant for FormFIR.ConstructFIRImage, in list order.
+	 *
+	 * @return null if all entries can be passed on, otherwise the index and problem of the first bad entry
+	 */
+	public static String getValidationError(List<FIRInputData> entries) {
+		if (entries == null) {
+			return "no entries given";
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			FIRInputData entry = entries.get(i);
+			if (entry == null) {
+				return "entry " + i + " is null";
+			}
+			String error = entry.getValidationError();
+			if (error != null) {
+				return "entry " + i + ": " + error;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fitsInTwoBytes(int value) {
+		return value >= 0 && value <= MAX_DIMENSION;
+	}
+
 
 }
